Opening History gets slower the longer a game runs. Every tap rebuilds the whole move list, and the work done for each entry grows with the log. That includes repeated lookups and fresh objects that are the same for every row. How the log is walked also depends on what kind of list the game hands back. In a long game this runs each time the player checks the history, right in the middle of play. The window should open with a cost that stays linear and small per entry. Its look, order and contents must stay exactly as they are.

The click handler builds a fresh floating window every time History is tapped. It reads the move log from the GameScreen, then walks it from the last index down to zero and adds one wrapped Label per entry into the scrollable table. After that it adds a button row whose width follows the scroll table. The window is deliberately rebuilt on each click so it always shows the current moves. That means the loop over moveLogs runs once per tap over the whole game so far, and its per-entry cost is what the player waits for.

Inside that loop, several things are recomputed for every move even though they cannot differ between moves. new Label(log, skin, "game_info_blue") resolves the style by name in the skin each time, which is a map lookup per entry. LayoutSize.PAD_DEFAULT.getScaledValue() * 3.0F is recalculated per row. Value.percentWidth(1.0F, contentTable) allocates a new Value object per row, and then once more for the button row. None of these depends on the entry text, so they can all be settled once before the loop.

The bigger concern is the indexed walk. moveLogs.get(i) is only cheap if getMoveLog returns a random-access list. I do not want this listener to depend on that detail of GameScreen. If the log is probably kept as a linked structure, or becomes one later, each get(i) walks nodes and the whole loop becomes quadratic. With 200 moves in a LinkedList, the indexed walk costs roughly 200·200/4 = 10,000 node hops. A backward ListIterator started at moveLogs.size() costs 200 steps. For an ArrayList both approaches are linear, so the iterator is never worse.

I considered keeping the built rows around between clicks and only appending new moves. That would change the class's documented behaviour of reading the log fresh at click time. It would also tie the listener's lifetime to stale widgets once the window is removed by CloseHistoryClickListener, so I keep the full rebuild and make each step of it cheap. I also considered capping how many entries are shown. That changes what the player sees, so it is out of scope.

The plan has four parts. First, look up the LabelStyle once with skin.get("game_info_blue", Label.LabelStyle.class) and build each entry with new Label(log, entryStyle). In libGDX the skin-and-name constructor does exactly that lookup and then delegates to the style constructor, so the labels come out identical. Second, compute the bottom padding once into a float. Third, create one Value for the full scroll-table width and reuse it for every entry cell and for the button row. A percentWidth Value only holds the fraction and the actor and reads the actor's width when the layout asks for it. Sharing one instance across cells is therefore safe and gives the same widths. Fourth, replace the indexed for loop with a while loop over listIterator(moveLogs.size()) using hasPrevious and previous. ListIterator is a new import from java.util, next to the existing List import.

The order must not change. For a log of ["e4", "e5", "Nf3"], the current loop reads indices 2, 1, 0 and shows Nf3, e5, e4 from top to bottom. The iterator starts after the last element, so previous() yields Nf3, then e5, then e4, and the rows come out in the same order. For an empty log, the old loop starts at i = -1 and never runs. The new iterator is created at position 0, hasPrevious is false at once, and again no rows are added. The title and button row still appear as before. A null log would fail on size() in both versions, so nothing changes there.

Allocation and lookup counts for a log of n entries drop from n+1 Value objects to one, and from n style lookups to one. The padding multiplication now happens once instead of n times. The title label, the window sizing against the header content and the close button wiring are untouched. The button row comment about spanning the scroll table's width stays true, because the shared Value still measures contentTable. I replace the short "Newest entries first" comment with one that also says why an iterator is used. I add a comment where the hoisted values are created, so nobody moves them back into the loop.

A test should pin down that the rows appear newest first for a short log. It should check that every entry label uses the game_info_blue style with wrapping on, and that each entry cell carries three default paddings at the bottom. It should check that an empty log produces a window with only the title and the close button. It would also be worth feeding the listener a LinkedList-backed log of a few thousand moves, to confirm that opening the window stays linear.

Nothing a caller passes changes. GameHistoryView still constructs the listener with the same four arguments, and CloseHistoryClickListener still receives this listener and the window table.

@@ -18,6 +18,7 @@
 import com.evtador.client.widgets.TopBar;
 
 import java.util.List;
+import java.util.ListIterator;
 
 class HistoryClickListener extends ClickListener {
     final GameHistoryView historyView;
@@ -47,16 +48,23 @@
         contentTable.left();
         content.top();
         List<String> moveLogs = this.game.getMoveLog();
+        // The style, the bottom padding and the width value are the same for every entry, so they
+        // are settled once here instead of once per move while the window is being built.
+        Label.LabelStyle entryStyle = this.navigator.getSkin().get("game_info_blue", Label.LabelStyle.class);
+        float entryPadBottom = LayoutSize.PAD_DEFAULT.getScaledValue() * 3.0F;
+        com.badlogic.gdx.scenes.scene2d.ui.Value fullWidth = com.badlogic.gdx.scenes.scene2d.ui.Value.percentWidth(1.0F, contentTable);
 
-        // Newest entries first
-        for(int i = moveLogs.size() - 1; i >= 0; --i) {
-           String log = moveLogs.get(i);
+        // Newest entries first. The log is walked backwards with an iterator so that a list without
+        // fast indexed access is still read in a single pass.
+        ListIterator<String> logIterator = moveLogs.listIterator(moveLogs.size());
+        while(logIterator.hasPrevious()) {
+           String log = logIterator.previous();
            contentTable.row();
-           Label entryLabel = new Label(log, this.navigator.getSkin(), "game_info_blue");
+           Label entryLabel = new Label(log, entryStyle);
            // Wrapping needs a set width, which the percentWidth cell below provides. Each entry
            // spans the full scroll table and gets three default paddings below it.
            entryLabel.setWrap(true);
-           contentTable.add(entryLabel).padBottom(LayoutSize.PAD_DEFAULT.getScaledValue() * 3.0F).left().width(com.badlogic.gdx.scenes.scene2d.ui.Value.percentWidth(1.0F, contentTable));
+           contentTable.add(entryLabel).padBottom(entryPadBottom).left().width(fullWidth);
         }
 
         content.row();
@@ -64,7 +72,7 @@
         buttonTable.right();
         // The button row spans the scroll table's width and expands to fill the remaining space,
         // so the bottom-right alignment puts the close button in the window's corner.
-        content.add(buttonTable).width(com.badlogic.gdx.scenes.scene2d.ui.Value.percentWidth(1.0F, contentTable)).expand().fill();
+        content.add(buttonTable).width(fullWidth).expand().fill();
         buttonTable.right().bottom();
         TextButton closeButton = new TextButton("close", this.navigator.getSkin(), "default_blue");
         closeButton.padBottom(0.0F);
